Two constants have names that do not match their events. DRAWER_LAYOUT holds the drawer logout event, and OPEN_DETIALVIEW is misspelled. Both are easy to miss or misuse. Correctly named DRAWER_LOGOUT and OPEN_DETAILVIEW should exist and report exactly the same strings, and the old names must keep working.

The drawer section declares DRAWER_LAYOUT = "Drawer_Logout". Its name says layout but its value is the logout event. Someone looking for a logout constant in the list of DRAWER_ names will not find one. They may then write a new "Drawer_Logout" by hand, or pick DRAWER_LAYOUT for a layout click that has nothing to do with logout. The open section has a similar flaw. OPEN_DETIALVIEW has the right value, "open_to_detailview", but a misspelled name. It does not turn up in a search for DETAILVIEW the way it should, though it still sorts between OPEN_CARDVIEW and OPEN_LISTVIEW.

I cannot rename either constant. Other classes probably read them by name, and the strings go to the analytics backend, so the values must not change. I will add a correctly named alias next to each old name. I will initialise each alias from the old constant rather than retyping the literal. That way the two names can never drift apart, and the alias is still a compile-time constant that gets inlined like the rest. I also considered marking the old names @Deprecated. In Java an annotation covers the whole declaration, and every constant here lives in one shared declaration. Deprecating only two of them would mean splitting that declaration, so I will use a short comment that points to the preferred name instead.

The aliases go after the constants they refer to, inside the same comma-separated declaration, each ending with a comma. That ordering is what allows one declarator to refer to another by simple name. No value in the file changes. The only new duplicates are the intended ones, and the header remark that some values repeat stays true.

Take Events.DRAWER_LAYOUT: today it yields "Drawer_Logout", and it still does. Events.DRAWER_LOGOUT does not compile today and will yield "Drawer_Logout". Events.OPEN_DETIALVIEW and the new Events.OPEN_DETAILVIEW will both yield "open_to_detailview". A test should check that each alias equals its old constant, and that the two strings are "Drawer_Logout" and "open_to_detailview".

@@ -78,7 +78,11 @@
         DRAWER_PREFERENCES = "Drawer_Preferences",
         DRAWER_ADD_ACCOUNT = "Drawer_Add_Account",
         DRAWER_DELETE_ACCOUNT = "Drawer_Delete_Account",
+        // DRAWER_LAYOUT is misnamed: it is the drawer logout event, not a layout event. It keeps
+        // its name and value for existing callers; new code should use DRAWER_LOGOUT, which is
+        // initialised from it so both always report the same event string.
         DRAWER_LAYOUT = "Drawer_Logout",
+        DRAWER_LOGOUT = DRAWER_LAYOUT,
         DRAWER_GOTO_SUB = "Drawer_Goto_Sub",
         DRAWER_GOTO_USER = "Drawer_Goto_User",
         DRAWER_PR_FRIENDS = "Drawer_Preference_Friends",
@@ -154,7 +158,11 @@
         // Open cardView/listView/slideshow
         OPEN_CARDVIEW = "open_to_cardview",
         OPEN_SLIDESHOW = "open_to_slideshow",
+        // OPEN_DETIALVIEW has a misspelled name but the correct value. It stays for existing
+        // callers; OPEN_DETAILVIEW is the correctly spelled name for the same string and is
+        // initialised from it so the two can never drift apart.
         OPEN_DETIALVIEW = "open_to_detailview",
+        OPEN_DETAILVIEW = OPEN_DETIALVIEW,
         OPEN_LISTVIEW = "open_to_listview",
 
         WHATS_NEW_PRIVACY = "whats_new_privacy",
